In the profile's rate-app cell, like and dislike work independently. Someone who taps one icon and then quickly taps the other can set off both follow-ups, so the rate-app flow and the choose-path dialog both open. Once one icon is tapped, the other should ignore taps until the first choice's follow-up has run. A freshly bound cell must always accept either choice.

Each icon has its own ImageSwitcher and its own setOnClickListenerThrottled handler. A tap swaps in the selected drawable and passes switchImage a lambda, which leads to onRateAppOpened for like or onRateAppChoosePathRequested for dislike. Nothing connects the two sequences. The throttle is probably kept per listener, so it limits repeated taps on one icon but does not stop a tap on the other. The lambda probably runs only when the switch animation ends, which leaves a window in which a second, contradictory choice is accepted.

Suppose the user taps like and then dislike before the like lambda has run. With the present lines, both switchImage calls go ahead, and both onRateAppOpened and onRateAppChoosePathRequested are reached. With the new lines, the like tap sets rateAppDislikeIcon.isEnabled to false, so the dislike tap does nothing and only onRateAppOpened runs. After that the dislike icon is enabled again. The reverse order works the same way: dislike followed by like reaches only onRateAppChoosePathRequested. A single tap on either icon still leads to the same follow-up as today.

I prefer isEnabled on the opposite icon to a boolean field in the holder, because the framework already withholds touch clicks from a disabled view and accessibility services can report the state. I leave the tapped icon enabled on purpose. Its repeated taps are already throttled, and if switchImage ever drops its lambda, tapping that icon again can still complete the sequence and release the other one. Disabling both icons would leave the cell dead until the next bind in that case. I also avoid dimming the disabled icon, since ImageSwitcher probably animates the icon view and a second writer of its alpha could conflict with it. Sharing one switcher between the icons would not help, because each switcher is built around a single view.

The enabled state lives on the views, so it outlasts a bind. If a cell is recycled in the middle of a choice, the next bind would inherit a disabled icon, and for that reason setOnCLickListeners enables both before it attaches the handlers. A lambda left over from before a rebind can still run later and enable an icon slightly early. That is harmless, because the worst result is today's behaviour for that one moment. RateAppInvoker calls the click and follow-up functions by name, so their names and parameters stay as they are, and the new state is handled inside the two click functions.

A test should tap like, check that the dislike icon is disabled and that tapping it does not call openRateAppChoosePathDialog, then let the lambda run and check that the icon is enabled again. The mirrored case should do the same for dislike and openRateApp. A third case should rebind the holder while a choice is still pending and expect both icons to be enabled. It still has to be checked that setOnClickListenerThrottled relies on an ordinary click listener, since isEnabled only blocks taps delivered that way.

@@ -39,6 +39,11 @@
         val dislikeSwitcher = ImageSwitcher(dislikeIcon)
         val profileRateApp = itemBinding.profileRateApp
 
+        // A recycled cell may have been left in the middle of a choice, so every bind starts with
+        // both icons enabled.
+        likeIcon.isEnabled = true
+        dislikeIcon.isEnabled = true
+
         profileRateApp.rateAppLikeIcon.setOnClickListenerThrottled {
             onLikeIconClicked(
                 likeSwitcher,
@@ -64,8 +69,13 @@
             R.drawable.ic_like_selected
         )
         // The lambda given to switchImage leads to onRateAppOpened, which opens the rate-app flow
-        // and restores the plain like icon.
-        switcher.switchImage(iconDrawable) { onRateAppOpened(switcher, profileRateApp) }
+        // and restores the plain like icon. The dislike icon ignores taps until that has run, so
+        // only one of the two follow-ups can open at a time.
+        profileRateApp.rateAppDislikeIcon.isEnabled = false
+        switcher.switchImage(iconDrawable) {
+            onRateAppOpened(switcher, profileRateApp)
+            profileRateApp.rateAppDislikeIcon.isEnabled = true
+        }
     }
 
     private fun onDislikeIconClicked(
@@ -75,12 +85,15 @@
         val iconDrawable =
             ContextCompat.getDrawable(profileRateApp.root.context, R.drawable.ic_dislike_selected)
         // The lambda leads to onRateAppChoosePathRequested, which opens the choose-path dialog and
-        // restores the plain dislike icon.
+        // restores the plain dislike icon. The like icon ignores taps until that has run, for the
+        // same reason as in onLikeIconClicked.
+        profileRateApp.rateAppLikeIcon.isEnabled = false
         switcher.switchImage(iconDrawable) {
             onRateAppChoosePathRequested(
                 switcher,
                 profileRateApp
             )
+            profileRateApp.rateAppLikeIcon.isEnabled = true
         }
     }
 
